The share flow test can pass even when the app shares the wrong GIF. It only checks the analytics event for the second share, so the first share's event is never verified. Both shares use one file name, and the test reads a single byte, so stale content from the first share would go unnoticed. A second tap that opens no dialog would let the old dialog be reused. Extra started intents would also slip by. The test should prove that each pass opened its own dialog, sent its own GIF and logged its own event.

The loop in this test taps the GIF at positions 0 and 1. For each tap it takes `ShadowDialog.getLatestDialog()`, taps the only share target and pulls one intent from `shadowOf(dashboard).getNextStartedActivity()`. It checks that intent's action, type, package and the `EXTRA_STREAM` URI, then reads one byte from that URI. After the loop, a single `App.waitFor` looks for one `page_view` event whose data contains "happy-02\\/Happy 2" and "featured\\/Happy". Each check holds on its own, but together they leave room for a pass that shares the wrong thing.

First, the analytics wait only names the second GIF. If the first share sent no event, or sent one naming the wrong asset, the wait still succeeds once the second share's event shows up. The file-header comment says the test waits for "the matching event" in the singular, and that is exactly the gap. Each pass should wait for the event of the GIF it tapped. I will keep an array of the expected data fragments, "happy-01\\/Happy 1" and "happy-02\\/Happy 2", indexed by position, and move the wait into the loop. The first fragment follows the pattern of the second and the title "Happy 1" that the recents assertion expects. It is probably how the app formats the first asset, though that still has to be checked against the stub content.

Second, the shared file check is weak. The assertion `openInputStream(gif).read() >= 0` proves only that the provider serves at least one byte. The URI is the same for both passes, as the existing comment says, because every share goes through one file name. If the app skipped rewriting that file on the second share, the provider would serve the first GIF's bytes under the second share's intent, and nothing here would notice. I want to read the whole stream on each pass and keep the bytes per position. After the loop I assert that the two arrays differ. This assumes Happy 1 and Happy 2 are different GIF files, which they should be as distinct assets. The one-byte guarantee stays as a `length > 0` assertion, so no check is loosened. The stream also gets closed through try-with-resources, where the present line leaves it open.

Third, the dialog lookup can quietly reuse state. `getLatestDialog()` returns the most recently shown dialog. If the second tap opened nothing, it would hand back the first pass's dialog, whose target list still has one child. The test would then tap it and share Happy 1 again. The recents count and the file comparison would probably catch this later, but far from the cause. I will keep the previous pass's dialog and assert with `assertNotSame` that the new one is a different instance, then assert it is showing. This does assume the app builds a fresh `AssetShareDialog` per tap, which the cast from the shadow's latest dialog suggests.

Fourth, the comment "Each pass takes from the shadow's queue the intent that its own tap started" only holds if each tap starts exactly one activity. If a tap also started something else, for example a chooser before the targeted send, the next pass would pull a stale intent. The leftover would never be checked. Asserting after the loop that `getNextStartedActivity()` returns null pins the one-intent-per-tap assumption that the loop's comment relies on.

I considered keeping the single post-loop analytics wait and just adding a second condition for happy-01. Waiting inside the loop is better. A failure then points at the pass that did not log, and the event is checked before the next tap could add unrelated events. The lambda captures `analytics`, which is never reassigned, `position`, which is effectively final in the enhanced for, and the array, which is never reassigned, so it compiles as is.

For the file read I use a plain buffer loop into a `ByteArrayOutputStream`, which needs only `java.io` imports. `Arrays` is already imported and supplies `Arrays.equals` for the comparison. The new assertions need `assertFalse`, `assertNotSame` and `assertNull` added to the static imports. `isShowing` comes from the dialog base class.

As an example, suppose the app writes Happy 1 to the shared file on the first share and never rewrites it. Under the present lines, pass 1 reads one byte, the happy-02 event arrives and the test passes. Under the new lines, both passes read the same bytes, so `Arrays.equals` is true and `assertFalse` fails. Another case: the first share logs an event naming happy-02 by mistake. Today the post-loop wait accepts it. With the new lines, pass 0 waits for "happy-01\\/Happy 1" and times out.

The recents part after the loop stays as it is. It still presses back, selects tab 1 and expects "Happy 2" then "Happy 1". The header comment needs to say that each share's event is checked along with the intent and the file, since the sentence about waiting afterwards would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Drives the app's UI under Robolectric from the dashboard to a finished share and back to the
  * recents tab. It registers one app for ACTION_SEND of image/gif, opens the first tile's list,
- * shares the GIFs at positions 0 and 1 through that app, and checks each sent intent and the
- * shared file. It then waits for AnalyticsServer to receive the matching event. Finally it expects
+ * shares the GIFs at positions 0 and 1 through that app, and checks each sent intent, the shared
+ * file and the AnalyticsServer event for that GIF. Finally it expects
  * the second tab to list both GIFs, newest first.
  */
 package com.evtetec.disneygif_goo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import com.evtetec.disneygif_goo.assetlist.AssetViewListFragment;
 import com.evtetec.disneygif_goo.dialog.AssetShareDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -60,10 +65,20 @@
         AssetViewListFragment happy = App.shownList(dashboard);
         RecyclerView gifs = happy.getView().findViewById(R.id.recycler_container);
 
+        // The analytics data names each GIF by id and title, so every pass can look for the event
+        // of the GIF it tapped.
+        String[] sharedGifs = {"happy-01\\/Happy 1", "happy-02\\/Happy 2"};
+        byte[][] sharedBytes = new byte[2][];
+        AssetShareDialog previous = null;
         for (int position : new int[] {0, 1}) {
             App.waitFor(() -> gifs.getChildCount() > position && gifs.getChildAt(position).hasOnClickListeners());
             gifs.getChildAt(position).performClick();
             AssetShareDialog dialog = (AssetShareDialog) ShadowDialog.getLatestDialog();
+            // A tap that opens no dialog would leave the previous pass's dialog as the latest one
+            // and share the earlier GIF again.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            previous = dialog;
             LinearLayout targets = dialog.findViewById(R.id.share_target_list);
             App.waitFor(() -> targets.getChildCount() == 1);
             targets.getChildAt(0).performClick();
@@ -75,14 +90,26 @@
             Uri gif = sent.getParcelableExtra(Intent.EXTRA_STREAM);
             // Both shares expect the same URI, so every share goes through one file name.
             assertEquals("content://com.evtetec.disneygif_goo.fileprovider/share_gifs/shared_gif.gif", gif.toString());
-            // read returns -1 only at the end of a stream, so this shows the provider serves at
-            // least one byte.
-            assertTrue(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(gif).read() >= 0);
+            // The whole file is kept so the two passes can be compared once both are done.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(gif)) {
+                byte[] buffer = new byte[8192];
+                for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+                    content.write(buffer, 0, read);
+                }
+            }
+            sharedBytes[position] = content.toByteArray();
+            // The provider must serve at least one byte.
+            assertTrue(sharedBytes[position].length > 0);
+            // Each share event names the GIF tapped in this pass and the list it came from.
+            App.waitFor(() -> analytics.events().stream().anyMatch(e -> "page_view".equals(e.get("method"))
+                    && e.get("data").contains(sharedGifs[position]) && e.get("data").contains("featured\\/Happy")));
         }
 
-        // the share event names the GIF and the list it came from
-        App.waitFor(() -> analytics.events().stream().anyMatch(e -> "page_view".equals(e.get("method"))
-                && e.get("data").contains("happy-02\\/Happy 2") && e.get("data").contains("featured\\/Happy")));
+        // Every tap started exactly one activity, so nothing is left in the queue.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Both shares reuse one file name, so the second share must overwrite it with its own GIF.
+        assertFalse(Arrays.equals(sharedBytes[0], sharedBytes[1]));
 
         dashboard.onBackPressed();
         ((TabLayout) dashboard.findViewById(R.id.dashboard_view_tabs)).getTabAt(1).select();
